The storage tests cover only half of several rules. Storing twice is checked for messages but not for conversations. A conversation lookup by message id is checked only for the miss. Deleting is checked only for an object that was never stored, so a delete that removes nothing, or removes every message of the same device, would still pass. Screens depend on each of these behaving. I want cases that pin down the matching half of each rule, and a header comment that describes the wider coverage.

The test class exercises the storage entities through the calls the app makes. Its header states the rules: store inserts once and then updates, lookups return null on a miss, conversations are ordered by date, deleting an unstored object removes nothing, and per-contact operations filter by device id. Several of these rules are only tested on one side. `storeInsertsOnceThenUpdatesTheSameRow` covers `Message`, but `Conversation.store()` is only ever called once per object. `lookupsGiveNullWhenNothingMatches` calls `Conversation.fromMessageId(context, 999)` and expects null, and no test looks up a message id that actually has a conversation. `deletingAnObjectNeverStoredDeletesNothing` asserts that `delete()` returns false for a fresh `Message`, and nothing checks what `delete()` does for a stored one.

These gaps are real. `fromMessageId` could always return null, or always return the first conversation, and the suite would pass. `delete()` on a stored message could do nothing, or could filter by device id instead of row id and remove both messages of "dev-1", and the only delete test would still pass.

I'll add three tests and no new machinery. Each uses only calls the file already makes in the same form: the `message` helper, the `Conversation(context, deviceId, int)` constructor, `setDate`, `store`, `getAll`, `getContactDeviceId`, `fromMessageId`, `fromDb`, `getMessage`, `delete` and `getId`. The only new import is `assertTrue`, needed for the delete result. I considered extending existing tests instead, such as adding a hit lookup to the null-lookup test. That would blur what each test name claims, so separate tests fit the file's style better.

The conversation store test creates `new Conversation(context, "dev-1", 1)`, dates it 1000 ms and stores it, then moves the date to 2000 ms and stores again. It expects `Conversation.getAll` to hold exactly one row with device id "dev-1". Today nothing fails if the second store inserts a duplicate. With the new test, a duplicate gives a size of 2 instead of 1. The test relies on the header's claim that store updates after the first insert. For messages this is confirmed by the id surviving, and `Conversation.store` probably follows the same pattern.

The lookup test stores messages for "dev-1" and "dev-2", then a conversation for each, passing each message's id as the constructor's int. The delete test in this file builds conversations the same way, so that int is probably the message id that `fromMessageId` matches on. Looking up `one.getId()` must give a conversation for "dev-1", and `two.getId()` one for "dev-2". Using two conversations means a query that ignores its argument and returns the first row fails on the second assertion. A query that returns null fails with a NullPointerException on `getContactDeviceId`, which still counts as a failure.

The delete test stores "a" and "b", both under "dev-1", and deletes only the first. Putting both under one device id is deliberate: it separates deleting by row id from deleting by device id, which `deleteByDeviceId` already covers. After the delete, `gone.delete()` must return true, `Message.fromDb` for the deleted id must be null, the kept id must still read back as "b", and `getAll` must hold exactly 1 row. A delete that removed both rows would give 0 and a null for the kept id. A delete that removed nothing would give 2 and "a" for the deleted id.

All three tests rely on the header's existing note that each test starts with an empty database, which keeps the exact sizes of 1 meaningful. No existing assertion is dropped or loosened. The new tests go next to their closest relatives: the conversation store test follows the message store test, the lookup hit follows the conversation ordering test, and the stored delete follows the unstored delete.

The header comment has to change with the suite. It should say that insert-then-update holds for messages and conversations alike, that lookups return the matching row on a hit as well as null on a miss, and that deleting a stored object removes that row alone. Otherwise it would undersell what the class pins down. The rest of its wording, including the per-contact and empty-database sentences, stays the same.

@@ -1,14 +1,16 @@
 /*
  * Checks the entity storage rules against Robolectric's database. Store inserts once and then
- * updates; lookups return null on a miss; conversations come back ordered by date. Deleting an
- * object that was never stored removes nothing. Per-contact queries and deletes filter by device
- * id. The exact counts assume each test starts with an empty database.
+ * updates, for messages and conversations alike; lookups return null on a miss and the matching
+ * row on a hit; conversations come back ordered by date. Deleting an object that was never stored
+ * removes nothing, and deleting a stored one removes that row alone. Per-contact queries and
+ * deletes filter by device id. The exact counts assume each test starts with an empty database.
  */
 package com.raldelin.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void conversationStoreAlsoUpdatesTheSameRow() {
+        Conversation conversation = new Conversation(context, "dev-1", 1);
+        conversation.setDate(new Date(1000));
+        conversation.store();
+        // Storing again after a change must update the row, not add a second conversation.
+        conversation.setDate(new Date(2000));
+        conversation.store();
+
+        List<Conversation> all = Conversation.getAll(context);
+        assertEquals(1, all.size());
+        assertEquals("dev-1", all.get(0).getContactDeviceId());
+    }
+
+    @Test
     public void lookupsGiveNullWhenNothingMatches() {
         message("dev-1", "hello");
         // A row exists, so the null comes from the unmatched id 999 and not from an empty table.
@@ -82,11 +98,36 @@
     }
 
     @Test
+    public void conversationIsFoundByItsMessageId() {
+        Message one = message("dev-1", "a");
+        Message two = message("dev-2", "b");
+        new Conversation(context, "dev-1", one.getId()).store();
+        new Conversation(context, "dev-2", two.getId()).store();
+
+        // Each message id leads to its own conversation, not just to the first one stored.
+        assertEquals("dev-1",
+                Conversation.fromMessageId(context, one.getId()).getContactDeviceId());
+        assertEquals("dev-2",
+                Conversation.fromMessageId(context, two.getId()).getContactDeviceId());
+    }
+
+    @Test
     public void deletingAnObjectNeverStoredDeletesNothing() {
         message("dev-1", "kept");
         // delete reports false, and the stored message of the same device is still there
         // afterwards.
         assertFalse(new Message(context, "dev-1", "never stored", false).delete());
+        assertEquals(1, Message.getAll(context).size());
+    }
+
+    @Test
+    public void deletingAStoredMessageRemovesOnlyThatRow() {
+        Message gone = message("dev-1", "a");
+        Message kept = message("dev-1", "b");
+        // Both rows share a device id, so the delete has to go by row id to spare the second.
+        assertTrue(gone.delete());
+        assertNull(Message.fromDb(context, gone.getId()));
+        assertEquals("b", Message.fromDb(context, kept.getId()).getMessage());
         assertEquals(1, Message.getAll(context).size());
     }
 
